The maps that ReviewWriteReviewDoneClick returns from getMandatory and getExtra are not safe to work with. Whatever a consumer adds to or removes from one shows up for the next reader, and a later getMandatory call writes back into a map somebody already took. The click event for the done button can then go out with stray or missing keys.

Each call should give the payload exactly as it was built, whatever was done to maps returned earlier. Keys and values stay as they are. Writing to a returned map no longer alters the event itself.

The class holds one HashMap for the mandatory part of the payload and one for the extras, and both getters return those very objects. The comment on the mandatory field even says so: the same object comes back on every call, with present keys overwritten. So a consumer that receives the map is not holding a result. It is holding the event's own storage.

What makes getMandatory worse than a plain getter is that it also writes. Every call runs seventeen puts, five fixed event keys and twelve data values, into the shared map before returning it. A method that reads like a query therefore changes an object that an earlier caller may still be using. The cause is that filling the map and handing it out are the same step on the same instance.

Take an event with productId "1001", productRating 5 and no seller survey. The first getMandatory call returns a map of seventeen keys, with sellerSurvey mapped to null. Suppose one consumer removes that null entry because its target does not accept nulls, leaving sixteen keys. When anything else calls getMandatory on the same event, the put for sellerSurvey runs again, and the first consumer's map is back at seventeen with the null restored, without that consumer having touched it.

The opposite leak exists too. If a consumer adds a pair such as "screen" mapped to "form", the puts never clear the map, so the next call returns eighteen keys and a second destination receives something that was never part of the event. If a consumer overwrites productRating with 4, the next call puts 5 back, in the consumer's map as well. Additions stick while overwrites and removals are undone, which is a hard rule to work with.

The extras have a simpler form of the same fault. getExtra returns the field directly, and nothing refills it. A consumer that removes an extra key removes it for good, and one that adds a key adds it for everybody. Mending only the mandatory side would leave the two halves of one payload behaving differently, so I want both getters to follow the same rule: what comes back belongs to the caller.

The smallest repair would be to turn the map in getMandatory into a local variable and keep the puts where they are. That would stop the leaks. It would also leave the class storing each value in a field whose only purpose is to feed those puts, and it would leave the mandatory field with nothing to do. I prefer to settle the payload once, at construction, and let the getter do nothing but copy it.

So the constructor takes over the seventeen puts and reads the twelve values straight from the builder. After that, the twelve instance fields have no reader: getMandatory was the place that used them, they are private, and the constructor was what set them. Keeping them would mean two records of the same values inside one object, so they go. The getters become one line each, returning a new HashMap built from the recorded one.

I considered wrapping the maps as unmodifiable instead. That protects the event just as well, but a consumer that adds a common attribute to the returned map would start to fail with an UnsupportedOperationException. Such a consumer probably does exist somewhere in a logging path, since the getters are declared to return an ordinary Map. A fresh HashMap keeps writes to the returned object working and only stops them from travelling further.

Null handling has to survive the move. The two survey texts are declared nullable, and a value the builder never received also arrives as null. HashMap accepts null values, and its copy constructor carries them across, so a missing sellerSurvey is still a key that is present with a null value. That matters because a receiver can tell an absent key from a null one, and I do not want to alter what is sent. For the same reason I add no checks on the incoming values.

The key names and fixed values move over literally: "review", "event", "click", "write_review_page" and "click_write_review_done", followed by the data keys in the order they have today. For the example event, the first call under the new code returns seventeen keys with productRating 5 and sellerSurvey null. If the consumer strips the null, its map has sixteen keys and stays that way, while the next call returns a separate map with all seventeen again.

There is a threading benefit as well. Today the mandatory map is empty until the first getMandatory call, and two threads making that call together would fill one unsynchronised HashMap at once. One thread iterating the result while another is still adding keys could also end in a ConcurrentModificationException. Once both maps are written only in the constructor and sit in final fields, later reads from several threads need no locking, because nothing writes to them any more.

The cost is one small map per call instead of a reused one. A click on a done button is a rare event in a session, and the present code already performs seventeen puts on each call, so copying seventeen entries is the same order of work. I see no reason to trade correctness for the saved allocation.

One behaviour does change for callers. Code that writes into the result of getMandatory or getExtra and then expects a second call to show that write will no longer see it. ReviewWriteLogInteractor starts from the static builder method, which is unaffected, and the builder is the proper route for additional pairs. Whatever consumes the finished event still has to be checked for a pattern of putting into getExtra and reading it back later. The comments that describe one reused map also become false, so they need new wording along with the code.

A test should build one event, take the mandatory map, add a key and remove sellerSurvey, then call getMandatory again. It should assert that the second map has exactly the seventeen expected entries, including the null survey, and that the first still shows the caller's own alterations. The same add and remove check belongs on getExtra. A last case should reuse the builder with a different productId after building and confirm that the first event still reports the old one.

@@ -3,7 +3,8 @@
  * entered for both seller and product. A Builder gathers the product and vendor item ids as
  * Strings, seller and product ratings, survey question texts, comment lengths, image counts, the
  * product video count and a write type, plus free-form extras. build() copies them into a new
- * instance. getMandatory merges all twelve values with five fixed event keys in one reused map.
+ * instance, which merges all twelve values with five fixed event keys once. getMandatory and
+ * getExtra then return a fresh copy of what was recorded on every call.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -20,8 +21,8 @@
  */
 public final class ReviewWriteReviewDoneClick implements SchemaModel {
     /**
-     * getMandatory returns this same object on every call. Keys already present are overwritten,
-     * not added again.
+     * Filled once by the constructor and never handed out itself. getMandatory returns a copy, so
+     * changes made to a returned map stay with whoever made them.
      */
     private final Map<String, Object> mandatory = new HashMap<>();
     private final Map<String, Object> extra = new HashMap<>();
@@ -30,9 +31,12 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new map on every call, holding the extra pairs the instance was built with.
+     */
     @Override
     public Map<String, Object> getExtra() {
-        return this.extra;
+        return new HashMap<>(extra);
     }
 
     @Override
@@ -40,29 +44,13 @@
         return "990";
     }
 
+    /**
+     * Returns a new map on every call, always with the same seventeen keys. Values that were not
+     * supplied are present as null.
+     */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "review");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", "write_review_page");
-        mandatory.put("eventName", "click_write_review_done");
-
-        mandatory.put("productId", productId);
-        mandatory.put("vendorItemId", vendorItemId);
-        mandatory.put("sellerRating", sellerRating);
-        mandatory.put("sellerSurvey", sellerSurvey);
-        mandatory.put("sellerCommentLength", sellerCommentLength);
-        mandatory.put("sellerNumOfImage", sellerNumOfImage);
-        mandatory.put("productRating", productRating);
-        mandatory.put("productSurvey", productSurvey);
-        mandatory.put("productCommentLength", productCommentLength);
-        mandatory.put("productNumOfImage", productNumOfImage);
-        mandatory.put("productNumOfVideo", productNumOfVideo);
-        mandatory.put("writeType", writeType);
-
-
-        return mandatory;
+        return new HashMap<>(mandatory);
     }
 
     @Override
@@ -179,49 +167,29 @@
     }
 
     /**
-     * Copies all twelve builder fields and puts the extra entries in a new map, so the instance
-     * does not change if the builder is reused.
+     * Records the five fixed event keys, all twelve builder values and the extra entries in maps
+     * of its own, so the instance does not change if the builder is reused.
      */
     private ReviewWriteReviewDoneClick(final Builder builder) {
-        this.productId = builder.productId;
-        this.vendorItemId = builder.vendorItemId;
-        this.sellerRating = builder.sellerRating;
-        this.sellerSurvey = builder.sellerSurvey;
-        this.sellerCommentLength = builder.sellerCommentLength;
-        this.sellerNumOfImage = builder.sellerNumOfImage;
-        this.productRating = builder.productRating;
-        this.productSurvey = builder.productSurvey;
-        this.productCommentLength = builder.productCommentLength;
-        this.productNumOfImage = builder.productNumOfImage;
-        this.productNumOfVideo = builder.productNumOfVideo;
-        this.writeType = builder.writeType;
+        this.mandatory.put("domain", "review");
+        this.mandatory.put("logCategory", "event");
+        this.mandatory.put("logType", "click");
+        this.mandatory.put("pageName", "write_review_page");
+        this.mandatory.put("eventName", "click_write_review_done");
 
+        this.mandatory.put("productId", builder.productId);
+        this.mandatory.put("vendorItemId", builder.vendorItemId);
+        this.mandatory.put("sellerRating", builder.sellerRating);
+        this.mandatory.put("sellerSurvey", builder.sellerSurvey);
+        this.mandatory.put("sellerCommentLength", builder.sellerCommentLength);
+        this.mandatory.put("sellerNumOfImage", builder.sellerNumOfImage);
+        this.mandatory.put("productRating", builder.productRating);
+        this.mandatory.put("productSurvey", builder.productSurvey);
+        this.mandatory.put("productCommentLength", builder.productCommentLength);
+        this.mandatory.put("productNumOfImage", builder.productNumOfImage);
+        this.mandatory.put("productNumOfVideo", builder.productNumOfVideo);
+        this.mandatory.put("writeType", builder.writeType);
 
         this.extra.putAll(builder.extra);
     }
-
-    @NonNull
-    private String productId;
-    @NonNull
-    private String vendorItemId;
-    @NonNull
-    private Long sellerRating;
-    @Nullable
-    private String sellerSurvey;
-    @NonNull
-    private Long sellerCommentLength;
-    @NonNull
-    private Long sellerNumOfImage;
-    @NonNull
-    private Long productRating;
-    @Nullable
-    private String productSurvey;
-    @NonNull
-    private Long productCommentLength;
-    @NonNull
-    private Long productNumOfImage;
-    @NonNull
-    private Long productNumOfVideo;
-    @NonNull
-    private String writeType;
 }
